Line feeds inside cell strings come out differently depending on storage: two-byte text turns them into spaces, one-byte text keeps them. A caller that needs uniform line breaks should be able to choose what replaces them. Existing reads must give the same results as today.

The result of reading a string currently depends on how wide its characters are stored. When flag 1 is set, a line feed is appended as a space; otherwise it is appended as a line feed. The width says nothing about what the writer meant by the break, and once the two-byte form has made it a space, a caller cannot tell it from a real one. So nobody can recover line breaks from the returned text by replacing characters afterwards. The choice has to be made while the characters are being read.

I keep readText() as it is for its callers and let it delegate to readTextWithBreaks, which takes the text to use for a line feed. Passing null means each form keeps its own habit, and that is what readText() passes. XlsSheetConverter calls readText() with no arguments, so simply making both forms agree would change what it gets for some strings. Taking the value per call also avoids leaving a mode set on a reader whose offset is shared between calls.

Take the characters 'a', 10, 'b'. Today the two-byte form gives "a b" and the one-byte form gives "a", a line feed, "b". With readTextWithBreaks(" / ") both give "a / b", while readText() still gives the two different results. An empty string is a valid choice too and joins the neighbours as "ab". The replacement is appended directly, without going through isPrintable, so passing "\n" keeps real line feeds in both forms.

The offset moves by one or two bytes per stored character, whatever is appended, so a longer replacement does not disturb where the next string starts. The comment describing the two forms needs the exception added. A test should pin both widths with null and with a replacement of several characters, and should read a second string afterwards to confirm the position.

@@ -29,6 +29,16 @@
     }
 
     final String readText() {
+        return readTextWithBreaks(null);
+    }
+
+    /**
+     * Reads the next string as readText does, but puts lineBreak in place of every line feed,
+     * whether the characters take one byte or two; for example " / " turns 'a', 10, 'b' into
+     * "a / b". The replacement is used as given, so "\n" keeps the line feeds. With null each
+     * form treats line feeds in its own way.
+     */
+    final String readTextWithBreaks(String lineBreak) {
         // Three bytes are needed for the 16-bit character count and the flag byte. Flag 8 adds a
         // 16-bit run count, whose runs are skipped later at four bytes each. Flag 4 adds a 32-bit
         // length of trailing data, which is skipped after the text.
@@ -55,7 +65,8 @@
 
             // Flag 1 means two bytes per character; otherwise each character takes one byte. A
             // line feed becomes a space in the two-byte form but stays a line feed in the one-byte
-            // form.
+            // form, unless the caller gave a lineBreak, which then stands for the line feed in
+            // both forms.
             if ((flags & 1) >  0) {
                 // check enough space for uncompressed text alternative
                 if (offset + length * 2 > this.end)
@@ -64,7 +75,7 @@
                 for (int i=0; i < length; i++) {
                     char ch = (char)data.getUShort(offset); offset += 2;
                     if (ch == '\n') {
-                        text += ' ';
+                        text += (lineBreak != null) ? lineBreak : " ";
                     } else {
                         if (isPrintable(ch))
                             text += ch;
@@ -78,7 +89,7 @@
                 for (int i = 0; i < length; i++) {
                     char ch = (char)data.getUByte( offset++);
                     if (ch == '\n') {
-                        text += '\n';
+                        text += (lineBreak != null) ? lineBreak : "\n";
                     } else {
                         if (isPrintable(ch))
                             text += ch;
